The preference helpers only cover strings, ints, longs and booleans. Any setting that is naturally fractional, such as a ratio, volume level, scale factor or coordinate, has to be stored with a hand-rolled conversion and parsed again at every read site. Each of those sites then decides on its own what a bad value means.

Please add float and double support that behaves like the existing typed accessors:

- Values are stored as strings, in the format the other setters already use.
- A read returns the caller's default when the key is missing, empty, unparsable, or too large for the requested type.
- Values that were genuinely stored as NaN or infinity come back unchanged.

The class is a thin typed layer over SharedPreferences where everything is persisted as a string. The header comment states the contract. Writers convert with String.valueOf and go through putStringValue. Readers fetch with getStringValue and parse, and they fall back to the caller's default when the key is missing, empty or unparsable. Int and long follow that pattern today; boolean falls back only when the value is missing or empty, and returns false for other unparsable text. There is nothing for floating-point values, so a subclass or caller that wants one must fetch the raw string and parse it in place. The settings subclass already reaches for getStringValue directly with its own fallback, which is probably how such ad hoc reads would look. Without a shared accessor, every one of them has to remember the empty check and the NumberFormatException.

I want putFloat/getFloat and putDouble/getDouble that look and behave like the int pair. The setter is a single line through putStringValue with String.valueOf, exactly like putInt and putLong. That keeps the stored format in line with the rest of the class. Nothing already saved changes, and no native float entries appear that getStringValue would then choke on with a ClassCastException.

For reading, I mirror the getInt structure. Fetch the value, return deValue when TextUtils.isEmpty says so, and otherwise hand off to a private parse helper. The helper is documented the same way parseIntOrDefault is. I prefer that shape to the inline try/catch of getLong. It keeps the overflow rule described below in one obvious spot per type, rather than buried inside the getter.

The part that needs thought is range. Integer.parseInt throws for a value beyond int range, so getInt returns deValue for such input. Float.parseFloat and Double.parseDouble do not throw on overflow; they saturate to an infinity. So a stored "1e40" read through a naive getFloat would come back as Infinity instead of the default. That differs from how the integer readers treat out-of-range text, and an Infinity flowing into layout or arithmetic code is worse than a default.

Infinity is still a legitimate value, though. String.valueOf writes Float.POSITIVE_INFINITY as "Infinity" and the negative one as "-Infinity", and putFloat must round-trip what it was given. So an infinite result should only count as overflow when the text did not actually spell an infinity.

I handle that with one small static helper. It takes the text and whether the parse came out infinite, and reports overflow when the result is infinite but the trimmed text does not end with "Infinity". That covers "Infinity", "-Infinity" and the "+Infinity" form the parsers also accept. I trim because both parsers ignore leading and trailing whitespace, so " Infinity " parses to an infinity too. Both float and double use the same helper, since the rule is identical and only the parse differs. NaN needs no special case: "NaN" parses to NaN, which is not infinite, so it round-trips as stored.

Some examples. Under the present code, a value written as String.valueOf(0.25f) can only be read back through getString or getStringValue, which hand the caller "0.25" to parse by hand. With the new accessors, putFloat(key, 0.25f) stores "0.25" and getFloat(key, 1f) returns 0.25f. If the stored text is "1e40", getFloat(key, 1f) returns 1f because the float parse saturated and the text does not name an infinity. getDouble on the same key returns 1.0E40, because that fits in a double. If the stored text is "-Infinity", both readers return negative infinity. If it is "abc", both catch the NumberFormatException and return the default.

There are edge cases worth noting. Because readers parse text, types mix. An int stored as "12" reads back through getFloat as 12.0f, and a float stored as "0.1" reads through getDouble as 0.1. The reverse does not hold: Integer.parseInt rejects "1.5", so getInt yields its default for a float-written key. The floating-point parsers are also more lenient than parseInt. They accept surrounding whitespace and a trailing "f" or "d" suffix. I leave that leniency alone; it only widens what parses, and nothing written by this class's numeric setters ever contains such text. A double stored with more precision than a float can hold is rounded when read through getFloat, which is ordinary narrowing, not an error.

Nothing existing changes. The int, long, boolean and string accessors keep their code, and putStringValue and getStringValue remain final and untouched. The subclasses simply inherit the new methods. No key or stored format that saved data depends on is altered, because the new setters produce the same kind of string entries as the old ones. The header comment gets a sentence about the floating-point readers, so that its "unparsable" wording also covers the saturation case.

Tests should pin down a few things:
- Round-tripping a few ordinary values through both pairs.
- NaN, positive infinity and negative infinity coming back unchanged.
- "1e40" giving the default for getFloat but 1.0E40 for getDouble.
- "1e400" giving the default for getDouble.
- Garbage text and an empty string giving the default.
- A missing key giving the default.
- An int written with putInt reading back as the matching float.

@@ -1,7 +1,10 @@
 /*
  * Typed get/put helpers over SharedPreferences that store every value as a string. Writers convert
  * with String.valueOf and go through putStringValue; readers fetch with getStringValue and parse,
- * returning the caller's default when the key is missing, empty or unparsable.
+ * returning the caller's default when the key is missing, empty or unparsable. The float and double
+ * readers also return the default when the text is out of range for the type (the parsers would
+ * otherwise saturate to Infinity), while values stored as "NaN", "Infinity" or "-Infinity" are
+ * returned as they are.
  */
 package com.hi.xchat_framework.util.util.prefs;
 
@@ -72,6 +75,38 @@
             return dValue;
         }
     }
+    public void putFloat(String key, float value) {
+        putStringValue(key, String.valueOf(value));
+    }
+
+    public float getFloat(String key, float deValue) {
+        String value = getStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return deValue;
+        } else {
+            return parseFloatOrDefault(value, deValue);
+        }
+    }
+
+    /**
+     * 把从SP中获取的字符串解析为float
+     *
+     * @param dValue 缺省值
+     */
+    private float parseFloatOrDefault(String value, float dValue) {
+        try {
+            float parsed = Float.parseFloat(value);
+            // Float.parseFloat does not throw on overflow, so "1e40" would come back as Infinity;
+            // treat it like getInt treats an out-of-range value.
+            if (isOverflow(value, Float.isInfinite(parsed))) {
+                return dValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return dValue;
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         putStringValue(key, String.valueOf(value));
     }
@@ -94,6 +129,37 @@
         }
     }
 
+    public void putDouble(String key, double value) {
+        putStringValue(key, String.valueOf(value));
+    }
+
+    public double getDouble(String key, double deValue) {
+        String value = getStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return deValue;
+        } else {
+            return parseDoubleOrDefault(value, deValue);
+        }
+    }
+
+    /**
+     * 把从SP中获取的字符串解析为double
+     *
+     * @param dValue 缺省值
+     */
+    private double parseDoubleOrDefault(String value, double dValue) {
+        try {
+            double parsed = Double.parseDouble(value);
+            // Same rule as parseFloatOrDefault but for double range, so "1e40" parses here.
+            if (isOverflow(value, Double.isInfinite(parsed))) {
+                return dValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return dValue;
+        }
+    }
+
     public final void putStringValue(String key, String value) {
         // apply updates the in-memory map at once and writes to disk asynchronously.
         preferences.edit().putString(key, value).apply();
@@ -104,4 +170,12 @@
         // SharedPreferences throws ClassCastException here.
         return preferences.getString(key, null);
     }
+
+    /**
+     * 判断浮点解析结果是否因超出范围而变为无穷大
+     */
+    private static boolean isOverflow(String value, boolean infinite) {
+        // String.valueOf writes infinities as "Infinity" or "-Infinity"; those are kept as stored.
+        return infinite && !value.trim().endsWith("Infinity");
+    }
 }
